When a page of equipment test records fails to load, the screen is given only a message and a code, so it must track for itself which equipment and page to ask for again. Let the screen repeat the failed page with one request that needs no arguments and tells it whether anything was there to repeat. Once a page arrives, nothing should be left to repeat. Ordinary loading stays as it is.

Both failure callbacks end in `showErrorView`, with `msg` and `code` from `failed`, or a converted message and -1 from `error`. Neither says which load went wrong. The equipment id and page number are arguments of `getEquipTestList2`, and the presenter forgets them once the request is on its way. A screen offering a retry therefore has to keep its own copy of both, although the presenter had them in hand when it sent the request.

I want the presenter to hold the failed page in step with what it last told the View. `failed` and `error` store `equipId` and `pageIndex` before calling `showErrorView`, so even a View that retries straight from that call finds them set. `success` clears the stored page before `showPageData`. Storing at failure time rather than when a load starts matters if two loads overlap: the callback holds its own arguments, so the page kept is the one whose error was reported, not whichever was requested last. A nullable `Integer` for the page marks the empty state without picking a page number as a sentinel, since I don't know which numbers the screen uses.

Take a load of equipment "E7", page 3, that ends in `failed` with code 500. Today the View gets the message and 500, and page 3 is known only to whoever asked for it. With the change the View gets the same two values, and `retryFailedPage()` calls `getEquipTestList2("E7", 3)` and returns true. If that load succeeds, a further call returns false and sends nothing. If it fails again, "E7" and 3 are stored once more and can be repeated again.

The retry forgets the page before it sends, so a double tap on a retry button gives one request: the second call finds nothing and returns false. The one subtle point is the dates. `getEquipTestList2` reads them from `mHeadEntity` at call time, so a retry uses the range held at that moment, not necessarily the one that failed. I keep that, because the range in the head entity is probably the one on screen, and a screen that changes the range should start a fresh load anyway. It deserves a sentence in the method's comment. The only other adjustment is marking `equipId` as `final`, as `pageIndex` already is, so that the callback can use it; this changes nothing for callers.

The constructor keeps its two parameters, so the Dagger factory that builds the presenter from a model and a view is unaffected. Tests should pin down that a retry before any failure returns false and sends nothing, that a retry after `failed` and after `error` repeats the same id and page, that a second immediate retry returns false, and that a success leaves nothing to repeat. The arguments passed to `showErrorView` and `showPageData` should be checked as unchanged in the same cases.

@@ -31,16 +31,36 @@
     @Inject
     EquipTestHeadEntity mHeadEntity;
 
+    // The load whose error the View was told about last. mFailedPageIndex is null when there is
+    // nothing to retry, and mFailedEquipId has no meaning then.
+    private String mFailedEquipId;
+    private Integer mFailedPageIndex;
+
     @Inject
     public EquipTestList2Presenter(EquipTestList2ActivityContract.Model model, EquipTestList2ActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests the page that failed last once more. Returns false, and sends nothing, when no
+     * failed page is waiting. The date range is read again from mHeadEntity, as for any load.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPageIndex == null) {
+            return false;
+        }
+        int pageIndex = mFailedPageIndex;
+        // Forgotten before sending, so a second tap does not request the same page twice.
+        mFailedPageIndex = null;
+        getEquipTestList2(mFailedEquipId, pageIndex);
+        return true;
+    }
+
+    /**
      * pageIndex is the page number. It is written both into the data map as pageNum and into the
      * request's page index.
      */
-    public void getEquipTestList2(String equipId, final int pageIndex) {
+    public void getEquipTestList2(final String equipId, final int pageIndex) {
         Map<String, Object> data = new HashMap<>();
         data.put("EquipmentId", equipId);
         // The dates are read from mHeadEntity at call time, so the request sends whatever range
@@ -77,17 +97,22 @@
                     @Override
                     public void success(List<EquipTestItem2> data, int count) {
                         // The page and the count from the client go to the View unchanged.
+                        mFailedPageIndex = null;
                         mRootView.showPageData(data, count);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
+                        mFailedEquipId = equipId;
+                        mFailedPageIndex = pageIndex;
                         // Server-side failures pass their own message and code to the View.
                         mRootView.showErrorView(msg, code);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        mFailedEquipId = equipId;
+                        mFailedPageIndex = pageIndex;
                         // Thrown errors are reported with code -1 and a message converted by the
                         // client, which keeps them apart from the codes that failed receives.
                         mRootView.showErrorView(CommonRequestClient.convertErrorMessage(e), -1);
